Calling `onMyLocationChangeListener` a second time on the same `BaiduMapImpl` has no useful effect: the first `locationChange` callback stays in place and the new one is dropped. Calling it again after `clear()` does not help either, because once the map has seen one valid fix, no callback is ever called again.

The most recently registered callback should replace the earlier one, even if that one is still waiting, and should receive the next valid fix exactly once. The automatic camera jump to the user's position must still happen only once per map, so that re-registering never moves the view.

`onMyLocationChangeListener` takes a `locationChange` callback and promises, by its name and its KDoc, to set a location listener. In practice only the first call on a map does so. I see two separate causes, and fixing only one of them leaves the other case broken.

The first cause is in the method itself. It builds `MyLocationListenner(locationChange)` only while `mylistener` is null. On a second call the field is already set, so the new `locationChange` argument is never stored anywhere. The method then calls `registerLocationListener(mylistener)` with the old listener, which still holds the old callback. The caller gets no exception and no sign that its callback is lost.

The second cause is the `isFirstLoc` flag. It belongs to the map, not to the listener, and its own comment says that it is never set back to true. The camera jump and the call to `locationChange` both sit inside the same `if (isFirstLoc)` block. Once any listener has consumed the flag, every later listener on that map only updates the location dot. This is why `clear()` does not help: according to the header comment it nulls both location fields, so the next call does build a new listener, but that listener finds `isFirstLoc` already false.

An example makes this concrete. Callback A is registered and a fix arrives at latitude 31.2, longitude 121.5. Under the present lines the camera moves there at zoom 15 and A receives a `Location` with those coordinates. Then callback B is registered and a fix arrives at 31.3, 121.6. The client still holds A's listener, `isFirstLoc` is false, and nobody is called. With `clear()` between the two steps, B does get its own listener, but the flag is still false and B still hears nothing.

With the new lines, registering B takes A's listener off the client and registers a fresh one that holds B. The fix at 31.3, 121.6 finds the new listener's `callbackPending` still true, so B receives a `Location` with those coordinates, once. `isFirstLoc` is already false, so the camera stays where the user left it. The outcome is the same whether or not `clear()` runs in between.

The obvious short fix is to set `isFirstLoc` back to true in `clear()`. I reject it for two reasons. It does nothing for a second registration without `clear()`, because the old listener is still the one on the client. It also brings the camera jump back along with the callback, so a screen that clears its overlays and registers again would pull the view away from whatever the user is looking at. The flag guards two duties with different lifetimes, and the real fix is to separate them.

So I keep `isFirstLoc` on the map and let it govern only the camera jump. Each `MyLocationListenner` gets its own private `callbackPending`, which starts as true and governs only its callback. The flag needs no reset logic, since a new registration brings a new listener and therefore a new flag. For the very first fix on a map the order stays the same as today: the camera moves first, then the callback runs.

For the second registration I choose replacement over collecting several callbacks. The KDoc speaks of setting one listener, and there is a single `mylistener` field to hold it. The consequence is that if B is registered before A has received any fix, A is never called. Today A would be called in that case and B would not. This is a visible change, but it is what a caller expects from a method that sets a listener, and the KDoc should say so.

Replacing the listener means calling `unRegisterLocationListener` on the old one before registering the new one. Without that step both listeners would stay on the client, and an earlier callback that is still waiting could fire alongside the new one. The new listener is stored in `mylistener` before it is registered, so the field always refers to the listener that the client holds. That matters for `clear()`, which shares this field.

The client does not need to be rebuilt on every call, so I reuse it when it exists. That makes it sensible to move construction and configuration into one private function, `createLocationClient`, which runs only when `mLocationClient` is null. `setLocOption` is therefore applied once per client instead of on each call. The options take nothing from `locationChange`, so applying them again when only the callback changes serves no purpose. They still have to be in place before `start()`, and they are, because the function returns a configured client and the caller starts it afterwards. I leave the `start()` call on every registration, as it is today.

One detail follows from the reuse: a `context` passed to a second call is ignored while a client exists. This is already the case today, because `LocationClient(context)` sits behind a null check. I note it in the KDoc, since the method now makes active use of its other argument on every call and a reader could assume the same of `context`.

The order inside the callback branch matters too. I set `callbackPending` to false just before `locationChange.invoke(androidLoc)`, so a callback that throws is not offered the next fix, which matches how `isFirstLoc` is cleared before its work today. A callback may also register another callback from inside itself. In that case the new listener starts with its own pending flag and waits for the following fix, while the old one is already spent. Results without a fix are dropped at the top of `onReceiveLocation`, before either flag is read, so a null result does not use up a registration.

Registering the same lambda twice now delivers two calls, one per registration, when a valid fix arrives after each registration, where today there is one at most. If some screen registers each time it becomes visible, its callback will run each time. That is the purpose of the change, but it probably deserves a look at how the callers react to a repeated location. The constructor `BaiduMapImpl(baiduMap)` and the method signature stay as they are, so the fragment that builds the map needs no adjustment.

Tests can work on `MyLocationListenner` directly, because it is a public inner class. Two listeners created on the same map should each pass exactly one fix to their callback, and a second fix sent to either of them should produce no further call. The map should see a camera update for the first fix only, and the second listener's callback should receive its own fix's coordinates, for example 31.3 and 121.6. A null result before the first fix should leave the callback waiting. The replacement on the client itself is harder to reach, since the `LocationClient` is constructed inside the class, so that part probably needs a check on a device: register, wait for a fix, register a second callback, and confirm that only the second one is called and the view does not move.

@@ -2,8 +2,10 @@
  * Adapts a Baidu map to the generic map interface, so callers drive it only through generic
  * coordinates, markers and circles. Setters and listener methods translate generic values into
  * Baidu objects and hand them to the wrapped BaiduMap. onMyLocationChangeListener creates a
- * LocationClient and an inner listener, stored in fields and shared with clear(). The inner
- * listener reads and updates the outer isFirstLoc flag. Circles are also recorded in circleList so
+ * LocationClient when there is none and a new inner listener on every call, both stored in fields
+ * and shared with clear(). Each inner listener passes one fix to its own callback, while the outer
+ * isFirstLoc flag, shared by all of them, limits the camera jump to one per map.
+ * Circles are also recorded in circleList so
  * that removeCircle can find them by coordinate. clear() and dispose() stop location updates, null
  * both location fields and empty the map and the list.
  */
@@ -37,8 +39,9 @@
 class BaiduMapImpl(internal val baiduMap: BaiduMap) : IGenericMap {
 
     /**
-     * Set to false after the first valid fix and never set back to true, so the camera jump and
-     * the locationChange callback happen once per instance.
+     * Set to false after the first valid fix and never set back to true, so the camera jump
+     * happens once per instance, even when another location listener is registered later.
+     * Whether a locationChange callback is still due is tracked by each MyLocationListenner.
      */
     private var isFirstLoc = true                     // 记录首次定位
     private var mLocationClient: LocationClient? = null
@@ -202,6 +205,9 @@
 
     /**
      * 监听定位改变
+     * 每次调用都会替换之前的监听器（即使它还没有收到定位），
+     * 新的locationChange会在下一次有效定位时被回调，且只回调一次
+     * @param context 仅在创建LocationClient时使用，已有LocationClient时被忽略
      * @param locationChange 设置一个定位改变监听器
      */
     override fun onMyLocationChangeListener(
@@ -209,16 +215,28 @@
         locationChange: (Location) -> Any?
     ){
         // 定位初始化
-        if(mLocationClient == null){
-            // The client and the listener are created only on the first call, so a later call
-            // keeps the first locationChange callback but registers that same listener again.
-            mLocationClient = LocationClient(context)
-        }
-        if (mylistener == null){
-            mylistener = MyLocationListenner(locationChange)
-        }
-
-        mLocationClient!!.registerLocationListener(mylistener)
+        // The client is created and configured only while there is none; later calls reuse it.
+        val client = mLocationClient ?: createLocationClient(context)
+        mLocationClient = client
+
+        // The previous listener is taken off the client first, so that only the latest
+        // locationChange callback can receive a fix.
+        mylistener?.let { previous ->
+            client.unRegisterLocationListener(previous)
+        }
+
+        val listener = MyLocationListenner(locationChange)
+        mylistener = listener
+        client.registerLocationListener(listener)
+        client.start()
+    }
+
+    /**
+     * 创建并配置LocationClient，不注册监听器，也不启动定位
+     * @param context - android 的上下文
+     * @return 配置完成但尚未启动的LocationClient
+     */
+    private fun createLocationClient(context: Context): LocationClient {
         val option = LocationClientOption()
         //设置定位模式：高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
@@ -246,21 +264,31 @@
         //不允许模拟GPS结果
         option.setEnableSimulateGps(false)
 
-        // The options must be applied before start() for the first requests to use them.
-        mLocationClient!!.setLocOption(option)
-        mLocationClient!!.start()
+        // The options must be applied before the caller runs start() for the first requests to
+        // use them.
+        val client = LocationClient(context)
+        client.setLocOption(option)
+        return client
     }
 
     /**
      * 监听定位改变的Listener
      * 处理函数onReceiveLocation忽略定位结果无效的情况，
-     * 首次收到有效定位时移动地图中心并回调locationChange
+     * 每个监听器首次收到有效定位时回调locationChange，
+     * 地图中心只在整个地图的首次有效定位时移动
      */
     inner class MyLocationListenner(private val locationChange: (Location) -> Any?) : BDAbstractLocationListener() {
 
         /**
-         * Runs for each fix while the client is started; only the first valid fix moves the camera
-         * and reaches the callback, and later fixes just update the location dot.
+         * True until this listener has passed a valid fix to locationChange. It belongs to the
+         * listener and not to the map, so every registration gets its own callback.
+         */
+        private var callbackPending = true
+
+        /**
+         * Runs for each fix while the client is started. The first valid fix of this listener
+         * reaches the callback, the first valid fix of the whole map moves the camera, and all
+         * other fixes just update the location dot.
          */
         override fun onReceiveLocation(location: BDLocation?) {
             // A null result, or one with both coordinates equal to Double.MIN_VALUE, is treated as
@@ -279,6 +307,7 @@
                 .build()
             baiduMap.setMyLocationData(locData)
 
+            // 地图中心只移动一次，与监听器的数量无关
             if (isFirstLoc) {
                 isFirstLoc = false
                 val u = MapStatusUpdateFactory.newMapStatus(
@@ -289,13 +318,18 @@
                 )
                 // Centres the map on the first fix at zoom level 15.
                 baiduMap.setMapStatus(u)
-
+            }
+
+            // 每个监听器只回调一次
+            if (callbackPending) {
                 // Only latitude and longitude are copied into the Android Location; the other
                 // fields keep their defaults.
                 val androidLoc = Location("newLocation")
                 androidLoc.longitude = location.longitude
                 androidLoc.latitude = location.latitude
 
+                // Cleared before the call, so this listener never calls back a second time.
+                callbackPending = false
                 locationChange.invoke(androidLoc)
             }
         }
